When a subject's preference screen opens, only the colour picker shows that subject's stored value. The notification, exam countdown, flashcard colour and light theme switches show whatever the shared widget store last held, which is often another subject's setting. A user editing one subject sees values that do not belong to it, and saving a change copies only the touched key. These four switches should open showing the values stored for the subject being edited, with the same defaults the screen already uses when it copies changes.

Right now onCreate picks the file name, registers the fragment as a listener on the PreferenceManager's store, opens subjectPreferences under that name and inflates the screen. After inflating, it corrects just one widget: it finds the ColorPreference under subject_color_key and calls setColor with the value from subjectPreferences. Every other widget keeps the value that addPreferencesFromResource loaded from the PreferenceManager's store. That store is the same one whichever subject is open, so the switches carry over from the last subject edited.

onSharedPreferenceChanged copies five keys from the widget store into the subject file. Four are booleans, with defaults of true for notification_enabled_key and show_next_exam_countdown_key and false for color_flashcards_key and light_theme_key. Copying goes one way only, widget store to subject file, and only for the key that changed. Nothing ever reads those four booleans back from the subject file into the widgets. That is the gap.

Here is an example. Say subject A was edited last with light theme switched on, so the widget store holds true for light_theme_key. Now subject B opens, and its file has no light_theme_key entry, so anything reading B's file with the same default gets false. Today the light theme switch on B's screen shows on, which is wrong for B. If the user then changes only notifications, B's file gains a notification entry and still lacks light theme, while the screen kept claiming it was on. With the change, B's screen shows the switch off, because it reads false from B's file.

I want a small helper that takes a key and a default. It looks up the preference and, if it is a TwoStatePreference, sets it checked from subjectPreferences with that default. onCreate calls it once for each of the four boolean keys, right after the colour picker is set, and passes the same defaults the listener uses, so both directions agree on what a missing entry means. I use TwoStatePreference instead of CheckBoxPreference because the layout could use either checkboxes or switches, and both extend it. It has existed since API 14. The project probably targets at least that, but I still have to check. The instanceof test also leaves a preference alone if it is missing from the screen or has a different type, the same way the colour block guards with a null check.

Another approach is to point the PreferenceManager at the subject file with setSharedPreferencesName, so the widgets read and write it directly and the copying listener becomes unnecessary. That is the cleaner design, but it changes where the widgets persist, and other code probably reads the main store too. That makes it a larger and riskier change than this gap needs. Following the existing colour-picker pattern keeps the behaviour the file already documents and just extends it to the other four widgets.

One side effect needs thinking through. setChecked persists into the widget store, and the listener was registered before inflation, so when the stored value differs from what the widget showed, onSharedPreferenceChanged fires. It reads back the value just written and puts it into the subject file. That is the same value, so nothing wrong gets stored. The only visible result is that a subject file with no entry for one of these keys gains an explicit entry holding the default. Readers using the same defaults see no difference. If the value already matches, nothing is written. This is probably what setColor already does for the colour key.

The header comment says only the colour picker is initialised from the named file. That becomes false, so I update it to cover the four switches. I need two new imports, Preference and TwoStatePreference from android.preference. The listener, the file-name selection and SubjectPreferenceActivity's plain construction of the fragment all stay as they are.

A test should open the fragment with a study_subject_id argument whose file holds light theme true and notifications false, and check that both switches show those values even though the widget store holds the opposite. A second case should use an empty subject file and check the four defaults: notifications on, countdown on, flashcard colour off, light theme off. It should also check that after opening, the subject file holds those same values and no others.

@@ -3,15 +3,17 @@
  * into a named SharedPreferences file. That file is named by the study_subject_id argument if one
  * is given, or else by preferences_key. The widgets write to the PreferenceManager's own store,
  * and onSharedPreferenceChanged mirrors five known keys from that store into the named file. The
- * colour picker is initialised from the named file, so it shows the stored subject colour rather
- * than the widget store's value.
+ * colour picker and the four boolean switches are initialised from the named file, so they show
+ * the stored subject values rather than whatever the widget store last held for another subject.
  */
 package com.pelrarel.kangaroo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 
 import com.pelrarel.colorpicker.ColorPreference;
 
@@ -37,6 +39,23 @@
         ColorPreference pref = (ColorPreference) findPreference(getString(R.string.subject_color_key));
         if (pref != null) {
             pref.setColor(subjectPreferences.getInt(getString(R.string.subject_color_key), getResources().getColor(R.color.primary_color)));
+        }
+        // The switches get the same treatment, with the defaults onSharedPreferenceChanged uses.
+        initTwoStatePreference(getString(R.string.notification_enabled_key), true);
+        initTwoStatePreference(getString(R.string.show_next_exam_countdown_key), true);
+        initTwoStatePreference(getString(R.string.color_flashcards_key), false);
+        initTwoStatePreference(getString(R.string.light_theme_key), false);
+    }
+
+    /*
+     * Sets a switch or checkbox to the value stored in the subject file. setChecked persists into
+     * the widget store, so the listener may copy the same value back into the subject file.
+     * Preferences missing from the screen or of another type are left as they are.
+     */
+    private void initTwoStatePreference(String key, boolean defaultValue) {
+        Preference pref = findPreference(key);
+        if (pref instanceof TwoStatePreference) {
+            ((TwoStatePreference) pref).setChecked(subjectPreferences.getBoolean(key, defaultValue));
         }
     }
 
